The five clock checks in UploadTester (checkUploadOrder, verifyDelay, verifyUploadClock, auditDelay and checkDelay) can print a message that does not match what the clock did. Each one takes a first reading, then compares a fresh reading in the first test and yet another in the second. The "stood still" and "moving forward" verdicts therefore rest on a different value from the one that ruled out going backwards. Each check should judge one later reading against the first. The three messages must stay exactly as they are. The same logic is also copied five times and should live in one place that can be tested with fixed values.

Each of the five checks follows one pattern. It stores System.currentTimeMillis() in cur. It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is below cur. If it is not, it calls System.currentTimeMillis() a third time inside the else-if and tests that value for equality with cur. The final else prints the forward message. One check can therefore read the clock up to three times, and its two comparisons look at two different later values.

This matters because the verdict is meant to describe a single step of the clock, but it mixes two steps. Take cur at 1000, a first later reading of 1000 and a second later reading of 1001. The clock did not move between the first two reads, yet the first test fails on 1000 and the else-if compares 1001 against 1000, which is also false. The method prints "Ok, time still moving forward". The reading that was actually compared first would have justified "Time stood still!".

The reverse case also exists, because currentTimeMillis follows the wall clock and may be set back. With cur at 1000, a first later reading of 1002 and a second of 1000 after an adjustment, the method prints "Time stood still!" although the clock first moved forward. A second reading below cur is worse: it falls through to the forward message, because the only test for going backwards was made on the earlier value. In every one of these cases the message describes neither reading on its own.

The comment in checkUploadOrder already says that coarse ticks make the equal branch more likely when the reads are close together. That only holds if the reads being compared are the same two reads. With a third read between them, the gap the comment talks about is not the gap the equality test sees. So the comment quietly assumes the behaviour I am about to make true.

The cause is simple: the later reading is written inline inside each condition instead of being taken once. The obvious local fix would be to add a line after cur that reads the clock into a local and compare that local in both branches. I could make that change five times. But the five bodies are character-for-character the same apart from the comment in checkUploadOrder, and copying a fix into five places is how they could drift apart later. So I am going to pull the logic out into a single place.

I am splitting that place into two static helpers. describeClockStep takes a first and a later reading as plain longs and returns one of the three message strings. It checks less-than, then equality, then falls through to the forward message, in the same order and with the same texts as today. reportClockStep reads the clock twice, first into first and then into later, and prints whatever describeClockStep returns for that pair. Each of the five instance methods keeps its name and its void return and calls reportClockStep. So any caller gets exactly one line of output, as before, drawn from the same three strings.

I am choosing to return a string rather than print inside the pure helper because of testability. Anything built from live clock reads is nearly impossible to pin in a test. The three-way split itself is the part that went wrong, and with fixed longs it can be checked exactly. describeClockStep is package-private so a test in the same package can reach it. reportClockStep is private because nothing outside the class needs it, and the five existing methods stay the public face of the behaviour. Both helpers can be static because the class has no fields and neither helper touches the instance, which matches the static greeting printers already in the class.

I considered giving each of the five methods its own wording or letting the caller pass the readings in. That would change signatures other code may rely on, and it would change output that nothing asks to change. The methods stay void and take no arguments, and the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear once each, unchanged.

On edge cases: after the change, a later reading equal to first prints the still message, one below prints travelling and one above prints forward, with no way for the verdicts to disagree. Exactly two clock reads happen per call instead of two or three. Extreme values are not a concern because the helper only compares the longs and never subtracts them, so there is no overflow around Long.MIN_VALUE or Long.MAX_VALUE. A test should pin describeClockStep(1000, 999) to the travelling text, describeClockStep(1000, 1000) to the still text and describeClockStep(1000, 1001) to the forward text. It is also worth adding describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) to confirm the backward branch holds at the extremes.

Running the earlier examples through the new lines shows the difference. With first at 1000 and later at 1000, the output is "Time stood still!", where the old code could print the forward message if its third read had ticked to 1001. With first at 1000 and later at 999 after a clock adjustment, the output is "Time travelling, woo hoo!". The old code would only print that if the very first later read had been below cur; if that read was still at or above cur and the drop came on the third read, it fell through to the forward message.

The comment in checkUploadOrder about coarse ticks stays, since it is now accurate for the two reads that are actually compared. I am keeping it in that method rather than moving it, so the explanation sits where it was. The class header comment, however, says the checks "compare later System.currentTimeMillis readings against a first one". That plural describes the flaw being removed, so I am rewording it to say one later reading is compared against the first.

Nothing else in the class changes. The Date getters, the failing methods with their wrapped exceptions, the greeting printers and the two empty loops keep their behaviour. The header's claim that nothing is shared and calls can come in any order stays true: the new helpers keep no state and read the clock afresh on every call. The helpers go at the end of the class, after idleCycle, so the existing methods keep their order.

What a reader should take away is that every clock check now reports on one pair of readings, and its message can always be traced back to that pair. The three-way decision also lives in one method that a test can drive with fixed numbers instead of hoping the clock cooperates.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers on a class without fields: Date getters returning a new instance
- * stamped at call time, upload and delay checks that compare later System.currentTimeMillis
- * readings against a first one and print one of three messages, methods that throw a wrapped
+ * stamped at call time, upload and delay checks that compare one later
+ * System.currentTimeMillis reading against a first one and print one of three messages, all
+ * through a single shared comparison, methods that throw a wrapped
  * exception, six static greeting printers and two ten-pass empty loops. Nothing is shared, so
  * calls can come in any order.
  */
@@ -15,16 +16,9 @@
   }
 
 void checkUploadOrder() {
-    long cur = System.currentTimeMillis();
     // currentTimeMillis can tick in steps coarser than one millisecond on some systems, which
     // makes the equal branch more likely when the reads are close together.
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date draftDate() {
@@ -32,14 +26,7 @@
   }
 
 void verifyDelay() {
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
 public static void greetFirst(String[] args) {
@@ -62,14 +49,7 @@
           }
 
 void verifyUploadClock() {
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void failUpload() {
@@ -107,29 +87,39 @@
   }
 
   void auditDelay() {
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkDelay() {
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void idleCycle() {
     int i = 0;
     for(; i < 10; i++);
   }
+
+  /**
+   * Takes a first reading and exactly one later reading, then prints how the later one
+   * compares, so the message always rests on a single pair of values.
+   */
+  private static void reportClockStep() {
+    long first = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, later));
+  }
+
+  /**
+   * Names the step between two clock readings with one of the three messages the checks print.
+   * Only compares the values, so extreme readings cannot overflow.
+   */
+  static String describeClockStep(long first, long later) {
+    if (later < first) {
+      return "Time travelling, woo hoo!";
+    } else if (later == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
